The director's open-school page never shows the school's actual state. The status image, the remaining-changes count and the next-change date are looked up when the screen opens, but nothing is ever written into them, so every director sees whatever the layout holds. The screen that opens this page also has no way to hand it that information. We want a launcher to be able to pass the open status, remaining change count and next date, and have the page show them. When no changes remain, tapping "change date" should say so instead of opening the date screen. Launching without data must keep working as it does now.

Today the activity does only navigation. onCreate inflates the layout, assignViews fills six fields with findViewById, and initView wires the back button and the two clickable texts. Three of those fields, ivStatus, tvChangeNum and tvDate, are looked up and then never touched. Their names say what the page is for: whether the school is open, how many changes are left, and when the next change is due. None of that reaches the screen. The activity reads nothing from its Intent, so a launcher could not supply the values even if it had them.

The gap matters beyond display. The change-date text always starts SchoolOpenDateSetActivity, even when the director has no changes left. That is a dead end the page could easily head off if it knew the count.

I want the launching Intent to carry the data. The page is reached with a plain startActivity from the park screen. That caller passes no extras today and must keep getting the current page, so every value has to be optional. I will add three public extra keys for the open status, the change count and the next date, plus a static start helper that packs them, so the park screen can opt in later without building the Intent by hand. The test builds the activity through Robolectric with no intent of its own. That yields an empty default intent and must take the same path as the current caller.

A new bindInfo method, called from onCreate after initView, reads the extras. It writes a value only when the matching extra is present, checking with hasExtra for the boolean and the int and with TextUtils.isEmpty for the date string. A missing extra then leaves the layout's own image and text alone, which is exactly today's behaviour. I considered falling back to a blank text or a zero count instead. That would replace what the layout shows with something worse for the existing caller, and a false zero would also lock the change-date action. So an absent count keeps the field changeNum at -1, meaning unknown, and only a known zero blocks navigation. A negative count from a launcher is clamped to 0 with Math.max, so it cannot slip past the check as a non-zero value.

The status image is set with setSelected rather than a new drawable. The file names no status drawables, and the selected state lets the layout pick the look. For this to change anything, the image in the layout probably needs a selector, and that still has to be checked. If it has none, the call is harmless. The count goes into tvChangeNum through String.valueOf, and the date goes into tvDate as given.

In onClick, the change-date case first checks changeNum == 0. If so, it shows a short Toast with getContext(), which the file already uses for the date screen's Intent, and breaks out without starting the activity. In every other case it navigates as before. The service case is untouched. Blocking only on a known zero, and not disabling tvChangeDate, is deliberate. A disabled view delivers no clicks, and the director would get no explanation.

The header comment claims the page's only behaviour is navigation and that assignViews must come before initView. Both need mending: the page now displays data, and bindInfo also depends on the fields assignViews fills. The new imports are Context for the start helper, TextUtils, and Toast.

Two examples. Suppose the launcher passes open status true, count 0 and date "2024-09-01". Today none of it is read, the three views keep their layout content, and tapping change date opens the date screen. With the change, ivStatus becomes selected, tvChangeNum reads "0", tvDate reads "2024-09-01", and tapping change date shows the notice and stays on the page. Now suppose the Intent has no extras, as from the park screen today. bindInfo finds no keys, touches no view, leaves changeNum at -1, and tapping change date still opens the date screen. Behaviour is identical to now.

A test should pin down three things. With no extras, the views keep their layout content and the change-date click starts SchoolOpenDateSetActivity. With extras, tvChangeNum, tvDate and the selected state of ivStatus match what was passed. With a count of 0, no activity is started after the click. A count of 2 should still navigate, and a negative count should behave like 0.

@@ -1,18 +1,24 @@
 /*
- * Shows the director's open-school page; its only behaviour is navigation. Back finishes the
- * activity, the change-date text opens SchoolOpenDateSetActivity, and the service text opens the
- * dialer. onCreate must call assignViews before initView, because initView attaches listeners to
- * fields that assignViews fills with findViewById. The activity itself listens for clicks on both
- * texts and tells them apart by view id.
+ * Shows the director's open-school page. Back finishes the activity, the change-date text opens
+ * SchoolOpenDateSetActivity, and the service text opens the dialer. When the launching intent
+ * carries the open status, the remaining change count or the next change date, they are shown in
+ * ivStatus, tvChangeNum and tvDate; a missing extra leaves the layout's own content in place.
+ * Once the count is known to be zero, the change-date text shows a notice instead of navigating.
+ * onCreate must call assignViews before initView and bindInfo, because both use fields that
+ * assignViews fills with findViewById. The activity itself listens for clicks on both texts and
+ * tells them apart by view id.
  */
 package com.sytero.leader.ui.parkmanage;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytero.leader.R;
 import com.sytero.leader.ui.BaseActivity;
@@ -35,12 +41,32 @@
 
     private TextView tvCallService;
 
+    public static final String EXTRA_OPEN_STATUS = "extra_open_status";
+
+    public static final String EXTRA_CHANGE_NUM = "extra_change_num";
+
+    public static final String EXTRA_NEXT_DATE = "extra_next_date";
+
+    /**
+     * 剩余修改次数，未知时为 -1
+     */
+    private int changeNum = -1;
+
+    public static void start(Context context, boolean isOpen, int num, String nextDate) {
+        Intent intent = new Intent(context, OpenSchoolInfoActivity.class);
+        intent.putExtra(EXTRA_OPEN_STATUS, isOpen);
+        intent.putExtra(EXTRA_CHANGE_NUM, num);
+        intent.putExtra(EXTRA_NEXT_DATE, nextDate);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_open_school_info);
         assignViews();
         initView();
+        bindInfo(getIntent());
     }
 
     private void initView() {
@@ -58,6 +84,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_change_date://修改下次变更日期
+                if (changeNum == 0) {
+                    Toast.makeText(getContext(), "修改次数已用完，请联系客服", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 startActivity(new Intent(getContext(), SchoolOpenDateSetActivity.class));
                 break;
             case R.id.tv_call_service://联系客服
@@ -76,4 +106,24 @@
         tvChangeDate = findViewById(R.id.tv_change_date);
         tvCallService = findViewById(R.id.tv_call_service);
     }
+
+    /**
+     * 显示开放状态、剩余修改次数和下次变更日期；缺少的项保留布局中的内容
+     */
+    private void bindInfo(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        if (intent.hasExtra(EXTRA_OPEN_STATUS)) {
+            ivStatus.setSelected(intent.getBooleanExtra(EXTRA_OPEN_STATUS, false));
+        }
+        if (intent.hasExtra(EXTRA_CHANGE_NUM)) {
+            changeNum = Math.max(0, intent.getIntExtra(EXTRA_CHANGE_NUM, 0));
+            tvChangeNum.setText(String.valueOf(changeNum));
+        }
+        String nextDate = intent.getStringExtra(EXTRA_NEXT_DATE);
+        if (!TextUtils.isEmpty(nextDate)) {
+            tvDate.setText(nextDate);
+        }
+    }
 }
